After an entry is edited or deleted, the list keeps showing the old rows until the user presses read again. A deleted row can still be tapped and "edited", and the toast reports success although nothing matches. The list should reflect each change at once.

Today both dialogs write straight to user_dict_tb and leave dictEntries alone. The delete removes every row whose ch_column equals the selected entry's getCode(), and the update rewrites py_column and frequency_column for the ch_column held in wordEt. The adapter's getCount and getView read dictEntries, so the list keeps showing the stale data. Take two rows, ch "a"/py "x" and ch "b"/py "y". After a read and a delete of "a", the list still shows two rows. Tapping the first one again opens the edit dialog prefilled with "a". Saving it runs an update that matches no row, yet "修改成功" appears. Editing "b" to "z" leaves "y" on screen, and reopening the dialog prefills "y" again.

I bring the in-memory list in line with each write instead of re-running the full select after every change. The read has side effects I do not want here: it shows the "成功提取" dialog and installs a new adapter each time. For delete I drop every entry whose getCode() equals the deleted key, walking backwards so that removals do not shift indices still to be checked. This matches the SQL, which also removes all rows with that key. For the edit I replace each entry whose getCode() equals wordEt's text with a new WordEntry. I build it with the same argument order the read uses, the new py_column first and the key second, so it looks exactly like a freshly read entry. Then I call notifyDataSetChanged on the BaseAdapter the read installed. That adapter must exist, because rows and dialogs only appear after a read.

There are a few edge cases. A null ch_column gives a null key, and "= ?" bound to null deletes nothing in SQL, so the delete path only removes entries whose key is non-null and equal. After a delete, selectedPosition may point past the end, but it is only used after the next tap, which sets it again. The header comment claims dictEntries changes only on the next read, and that becomes false, so I rewrite that sentence.

A Robolectric test can already build the activity. It should read, delete an entry and check that the adapter count drops by the number of rows with that key. It should also edit an entry and check that the shown code text is the new value.

@@ -3,7 +3,8 @@
  * keyed by ch_column with py_column as the editable code. The read button fills dictEntries from
  * every row and installs an adapter over it. A row tap records selectedPosition, and the edit and
  * delete dialogs then look up dictEntries at that index and match rows on ch_column. Writes go
- * straight to the database, and dictEntries changes only on the next read. The export sends
+ * straight to the database, and dictEntries and the shown list follow each edit or delete
+ * without another read. The export sends
  * ch_column and py_column through FileUtils.exportCursor to udd_cn.ls under
  * /sdcard/LsIO_Cache/Out/CN.
  */
@@ -116,6 +117,15 @@
                 // The bind arguments follow the placeholders in order: new py_column, new
                 // frequency_column, then the ch_column key. Every row with that key is updated.
                 db.execSQL(sql, new Object[]{codeEt.getText(), frequencyEt.getText(), wordEt.getText()});
+                // The shown list follows the update: every entry with that key takes the new
+                // py_column, built in the same argument order as the read uses.
+                final String key = wordEt.getText();
+                for (int i = 0; i < dictEntries.size(); i++) {
+                    if (key.equals(dictEntries.get(i).getCode())) {
+                        dictEntries.set(i, new WordEntry(codeEt.getText(), key));
+                    }
+                }
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 dialog.dismiss();
                 Toast.makeText(UserData_ReadAndExport_CN.this, "修改成功", Toast.LENGTH_SHORT).show();
             }
@@ -160,7 +170,16 @@
                         final HZ_SQLdm dbHelper = new HZ_SQLdm();
                         final SQLiteDatabase db = dbHelper.openDatabase(getApplicationContext());
                         // Deletes every row whose ch_column equals the selected entry's code.
-                        db.execSQL("delete from user_dict_tb where ch_column = ?", new Object[]{dictEntries.get(selectedPosition).getCode()});
+                        final String deletedKey = dictEntries.get(selectedPosition).getCode();
+                        db.execSQL("delete from user_dict_tb where ch_column = ?", new Object[]{deletedKey});
+                        // Every entry with that key leaves the shown list too; a null key matches
+                        // no row in the database, so it removes nothing here either.
+                        for (int i = dictEntries.size() - 1; i >= 0; i--) {
+                            if (deletedKey != null && deletedKey.equals(dictEntries.get(i).getCode())) {
+                                dictEntries.remove(i);
+                            }
+                        }
+                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     default:
                         break;
                 }
